When a search over the held rows fails, the error says only "Could not find row" or "Could not get all matching values". It gives no hint of which criteria were being matched or which row index was being read. A row that comes back null shows up as a bare NullPointerException underneath. toString has the same gap: its log line is "Exception: " followed by a message that is often null. The errors should name the search criteria and the row index where the failure happened, and should say plainly when no row is held at an index. Without that, failures in a buffered window are hard to trace.

Both Hashtable searches, getRow(Hashtable) and getAllRows, walk the indexes from getHeldRowStart() up to getHeldRowEnd(). Each index goes to the subclass getRow(int), and hasValues is called on whatever comes back. Any exception in that loop is caught and wrapped in an SbException with a fixed text. The wrapped cause survives, but the message never says what was searched for or where the walk stopped. The loop variable rowIndex is declared in the for header, so the catch block has no access to it.

The worst case is a null row. A subclass that has sized _asbRows but not filled every slot can return null from getRow(int). The next call, rowObject.hasValues, then throws a NullPointerException. The caller gets "Could not find row" with a cause that carries no message at all, and nothing points at the missing slot. toString does the same thing: it calls rowObject.toString() without a check and logs "Exception: " + ex.getMessage(), which for that NullPointerException reads "Exception: null".

Take the window from the comment on getHeldRowEnd. With startrow 11, endrow 20, totalrows 100 and a cache of 5 slots, the searches visit indexes 10 to 14. Suppose index 12 comes back null and the criteria are {STATUS=OPEN}. Today getRow(Hashtable) throws "Could not find row", caused by a NullPointerException. After the change it throws "Could not find row matching {STATUS=OPEN} at index 12", caused by an SbException reading "No row is held at index 12". getAllRows gives the same shape with its own lead text, "Could not get all matching values matching …". If getRow(int) itself throws an SbException for index 13, that exception stays as the cause, and the outer message now says "at index 13".

To report the index, I move the declaration of rowIndex out of the loop header and place it before the try, starting at -1. The value -1 means the failure happened before the walk began, for example inside getHeldRowEnd while it asks for getTotalRowCount or getVirtualMaxRow. In that case the message leaves out the index part instead of printing a meaningless -1. When the loop finishes normally, neither catch runs, so the value of rowIndex after the loop never reaches a message. The criteria are put in with the Hashtable's own string form. A null hTable prints as "null", which is honest, since hasValues is what would choke on it anyway.

For the null row I throw an explicit SbException inside the try rather than skipping the row. Skipping would quietly change what the search returns. A hole in the window is a fault in the subclass, not a row that failed to match. Throwing inside the try keeps the exception type callers see: they still get an SbException from the catch, with the fixed lead text extended. I considered rethrowing an inner SbException unwrapped, but that would change the outer message callers may rely on. Wrapping always is simpler and keeps both levels of detail.

toString gets the same treatment. rowIndex moves out of the loop, a null row is reported as "No row is held at index n", and the logged line becomes "Could not build text at row index n: …". Without an index it becomes "Could not build text: …", for example when getColumnNames fails before any row is read. The existing comment still holds: the error is logged and the text built so far is returned, so the method's result is unchanged.

No signatures change and no new imports are needed, because SbException's String and (Exception, String) constructors are already used here. Subclasses that override toString are unaffected. The normal results of both searches are identical: the first match, null, or the Vector of matches in row order.

A test should use a stub subclass whose getRow(int) returns null at one index inside the held window. It should check that getRow(Hashtable) and getAllRows throw SbException with the index and criteria in the message, and that the cause carries "No row is held at index". A second stub can throw from getTotalRowCount to pin down that the message then has no index part.

@@ -137,6 +137,7 @@
 	// Each row's own text goes on its own line. On any failure the error is logged and the text
 	// built so far is returned.
 	String s = "";
+	int rowIndex = -1;
 
 	try
 		{
@@ -149,15 +150,19 @@
 
 		columnNameList.copy( getColumnNames() );
 
-		for (int rowIndex = 0; rowIndex < rowCount;rowIndex++)
+		for (rowIndex = 0; rowIndex < rowCount;rowIndex++)
 			{
 			rowObject = this.getRow( rowIndex );
+			if ( rowObject == null )
+				{
+				throw new SbException( "No row is held at index " + rowIndex );
+				}
 			s= s + rowObject.toString() + "\n";
 			}
 		}
 	catch(Exception ex)
 		{
-		SbMessage.println( ex, "Exception: " + ex.getMessage());
+		SbMessage.println( ex, "Could not build text" + ( rowIndex < 0 ? "" : " at row index " + rowIndex ) + ": " + ex.getMessage());
 		}
 	return s;
 	}
@@ -168,6 +173,7 @@
  */
 public SbRecordSetRow getRow(Hashtable hTable) throws SbException
     {
+    int rowIndex = -1;
     try
         {
 		int rowCount = 0;
@@ -177,12 +183,16 @@
 		// -----------------------------------------
 		// For each row
 		// -----------------------------------------
-		for (int rowIndex = getHeldRowStart(); rowIndex < rowCount;rowIndex++)
+		for (rowIndex = getHeldRowStart(); rowIndex < rowCount;rowIndex++)
 			{
 			// -----------------------------------------
 			// Get RecordSetRow Object
 			// -----------------------------------------
 			rowObject = this.getRow(rowIndex);
+			if ( rowObject == null )
+				{
+				throw new SbException( "No row is held at index " + rowIndex );
+				}
 			if ( rowObject.hasValues( hTable ))
 			    {
 			    return rowObject;
@@ -191,7 +201,7 @@
 		}
     catch (Exception ex)
     	{
-        throw new SbException( ex, "Could not find row");
+        throw new SbException( ex, "Could not find row matching " + hTable + ( rowIndex < 0 ? "" : " at index " + rowIndex ) );
     	}
     return null;
     }
@@ -204,6 +214,7 @@
     {
 	Vector vRows = new Vector();
 		{
+		int rowIndex = -1;
 		try
 			{
 			int rowCount = 0;
@@ -213,12 +224,16 @@
 			// -----------------------------------------
 			// For each row
 			// -----------------------------------------
-			for (int rowIndex = getHeldRowStart(); rowIndex < rowCount;rowIndex++)
+			for (rowIndex = getHeldRowStart(); rowIndex < rowCount;rowIndex++)
 				{
 				// -----------------------------------------
 				// Get RecordSetRow Object
 				// -----------------------------------------
 				rowObject = this.getRow(rowIndex);
+				if ( rowObject == null )
+					{
+					throw new SbException( "No row is held at index " + rowIndex );
+					}
 				if ( rowObject.hasValues( hTable ))
 				    {
 				    vRows.addElement( rowObject );
@@ -227,7 +242,7 @@
 			}
 		catch (Exception ex)
 			{
-			throw new SbException( ex, "Could not get all matching values");
+			throw new SbException( ex, "Could not get all matching values matching " + hTable + ( rowIndex < 0 ? "" : " at index " + rowIndex ) );
 			}
 		}
 	return vRows;
